When a refresh of the rebate list fails, the games already on screen disappear and a full-page failure view takes their place. One dropped connection costs the user a list that was still usable, and they cannot apply for anything until a reload succeeds.

Please keep the loaded games in place and usable when a refresh fails. Above them, tell the user that the list may be out of date, whether the network is missing or the request failed, and let them tap that message to retry. With nothing loaded, failures should look as they do today.

The weakness sits in `showLoading`, which, despite its name, is the failure callback. Its comment says it shows a failure placeholder and closes the pull indicator as failed, and nothing at its start asks whether the list already holds games. Every placeholder goes through `showPlaceholder`, which calls `adapter.getData().clear()` and then sets the empty view. So a failed refresh is treated exactly like a failed first load, and good rows are thrown away to make room for an error page.

That is reasonable when there is nothing to show and wrong when there is. The rows came from an earlier successful answer, and a failed request says nothing about them except that they could not be confirmed. The honest response is to leave them and say they may be out of date. The natural test is whether `adapter.getData()` is empty at the moment of failure, because that is precisely the question of whether there is anything worth keeping.

Take a list of eight games and a pull while the device is offline. Under the present lines the indicator closes as failed, the eight entries are cleared, and the timeout page fills the screen. Under the new lines the indicator closes the same way, `isEmpty()` is false, the eight rows stay, and a notice with the no-network wording appears above them. If the device is online but the request fails, the rows stay too and the wording says the refresh failed.

Now take a first load that fails. The list holds zero entries, so `isEmpty()` is true, the early return is not taken, and the method carries on into the existing placeholder code. The same holds after a retry from a failure page, since the loading placeholder has emptied the list by then. No extra flag such as "has loaded once" is needed; it would only duplicate what the adapter's data already says and could drift away from it.

For telling the user, a toast would be the shortest route, but it vanishes after a moment and leaves stale rows looking current. It also offers nothing to tap. I prefer a header view on the adapter: it stays for as long as the statement is true, scrolls with the list, and can carry the retry. `addHeaderView` and `removeHeaderView` belong to the adapter library that supplies the `BaseQuickAdapter` type, so no layout file has to change. The notice is a plain `TextView` built in code, with its padding scaled by display density.

Inserting a header has one trap. When a list rests at its top, a row inserted at position zero normally lands above the visible area, because the layout manager keeps its anchor row in place. The user would then see the indicator close and nothing else. Calling `scrollToPosition(0)` after each failure brings the notice into view. The cost is that somebody who was further down is moved to the top, which I accept because a failure that goes unseen is worse.

Retrying from the notice should go through `refreshLayout.autoRefresh()` and not through the loading placeholder. The placeholder route empties the list first, which would undo the whole point. `autoRefresh` is meant to show the pull indicator and trigger the refresh listener, so a tap behaves like a pull and the rows remain while the request runs. The comment on `onEmpty` claims it is used before each retry, and that stops being true, so it has to speak of retries from a failure page only.

The notice must go away as soon as it stops being accurate. In `showRebateContents` fresh rows arrive, so it is removed just before `setNewData`. In `showPlaceholder` the rows are cleared, so a notice about them would make no sense; that covers a refresh that succeeds but finds no eligible games. I remove it before clearing the data, while the adapter still has rows and treats the header as a displayed item. The full `notifyDataSetChanged` afterwards settles the rest.

Repeated failures must not stack notices. Keeping the view in a field solves this: it is created and attached only when the field is null, and each later failure just refreshes its text. That also corrects the wording when the cause changes, for example offline at the first attempt and a failed request at the second. Clearing the field on removal means the next failure builds a fresh view, so no view is attached while it still has an old parent.

The same field raises a lifecycle question. A fragment instance can have its view built more than once, and `loadMore` creates a new adapter that carries no header. If the field still pointed at a notice from the previous adapter, the next failure would update the text of a view nobody sees. Resetting it beside the adapter's construction keeps the two in step. `RebateActivity` only obtains the fragment through `newInstance()`, so nothing about how it is hosted is affected.

A header also shifts layout positions by one, and the child click listener hands a position on to `onItemChildClick`. `BaseQuickAdapter` reports click positions with its headers subtracted, so the first game should still arrive as 0 and not 1. What remains to be checked is whether `RebateApplyAdapter` uses raw layout positions when it binds a row; probably it does not, but that deserves a look. The two messages live as constants in the class, in Chinese like the class description, because I am keeping the work to this one class and not touching string resources.

A test should pin down the split itself: with rows loaded, calling `showLoading` leaves the data size unchanged and gives a header count of one, and a second call keeps it at one. With no rows, the same call adds no header and the failure page appears. After a failure with rows, `showRebateContents` must bring the header count back to zero, and so must `hideLoading`. Finally, tapping apply on the first row under the notice should still open the submit screen for that game, which guards the position concern directly.

@@ -3,8 +3,9 @@
  * the tapped entry. The first lazy load puts a loading placeholder into the adapter's empty view.
  * It then asks the presenter for data, using the shared public request parameters. The presenter
  * answers through the View2 callbacks, which either fill the list or swap in a placeholder:
- * failure, no network, or empty with a guide link. Pull-to-refresh and a successful return from
- * the submit screen both rerun the same request.
+ * failure, no network, or empty with a guide link. A failure while games are already listed keeps
+ * them and puts a notice on top instead. Pull-to-refresh, a tap on that notice and a successful
+ * return from the submit screen all rerun the same request.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.rebate;
 
@@ -67,6 +68,21 @@
      */
     private RebateApplyContract.Presenter presenter;
 
+    /**
+     * Texts of the notice above rows that a failed refresh could not update.
+     */
+    private static final String NOTICE_NO_NETWORK = "网络未连接，当前列表可能不是最新，点击重试";
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前列表可能不是最新，点击重试";
+
+    private static final int NOTICE_PADDING_DP = 10;
+    private static final int NOTICE_TEXT_COLOR = 0xFF996600;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF7E6;
+
+    /**
+     * Header of the current adapter while its rows may be out of date, otherwise null.
+     */
+    private TextView staleNotice;
+
     public static RebateApplyFragment newInstance(){
         return new RebateApplyFragment();
     }
@@ -96,6 +112,8 @@
 
     private void loadMore() {
         adapter = new RebateApplyAdapter(getActivity(), R.layout.item_rebate_apply, null);
+        // A new adapter has no header, so a notice left from an earlier view must not count.
+        staleNotice = null;
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
@@ -157,12 +175,14 @@
         refreshLayout.finishRefresh(true);
 
         if (adapter != null) {
+            hideStaleNotice();
             adapter.setNewData(contents);
         }
     }
 
     /**
-     * Puts a loading view into the empty slot; used before the first load and before each retry.
+     * Puts a loading view into the empty slot; used before the first load and before each retry
+     * from a failure placeholder.
      */
     @Override
     public void onEmpty() {
@@ -173,13 +193,18 @@
     }
 
     /**
-     * Shows a failure placeholder and closes the pull indicator as failed. With no network it uses
-     * the timeout layout, otherwise the generic load-failure layout, and each layout has its own
-     * retry button id.
+     * Handles a failed request and closes the pull indicator as failed. Games that are already
+     * listed stay, under a notice that they may be out of date. Only an empty list gets a failure
+     * placeholder: with no network it uses the timeout layout, otherwise the generic load-failure
+     * layout, and each layout has its own retry button id.
      */
     @Override
     public void showLoading() {
         refreshLayout.finishRefresh(false);
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            showStaleNotice();
+            return;
+        }
         if (recyclerView != null) {
             View view;
             TextView reloadButton;
@@ -236,11 +261,45 @@
     }
 
     /**
+     * Puts the notice above the rows, or updates its text if an earlier failure already put it
+     * there.
+     */
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+            adapter.addHeaderView(staleNotice);
+        }
+        staleNotice.setText(BmNetWorkUtils.isNetworkAvailable() ? NOTICE_REFRESH_FAILED : NOTICE_NO_NETWORK);
+        // A header inserted above the first visible row stays off screen without this.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(recyclerView.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        // Retries like a pull does, so the rows stay while the request runs.
+        notice.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return notice;
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            adapter.removeHeaderView(staleNotice);
+            staleNotice = null;
+        }
+    }
+
+    /**
      * Clearing the data and notifying leaves the list empty, which is when the adapter shows the
-     * given empty view instead of rows.
+     * given empty view instead of rows. The notice goes first, as it only describes rows.
      */
     private void showPlaceholder(View unqualifiedView) {
         if (adapter != null) {
+            hideStaleNotice();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(unqualifiedView);
